The order actions on a user's order list (verify, refund verification, reject) have two gaps. Nothing stops a staff member from confirming the same action twice while the first request is still running. Double taps and two stacked dialogs both let that happen, so two status-change requests go out for one sub-order. When a request fails, nothing is shown at all, and the spinner-free list looks as if the tap did nothing.

While a change for a sub-order is pending, no further action on it should start. A failed change should tell the staff member why.

Today each of the three callbacks in orderListener builds its own CustomDialog. The three blocks are nearly identical: the same title, the same sure and cancel buttons, and only the message and the status pair differ. Confirming calls finishOrCancelOrder, which fires OrderService.finishOrCancelOrder straight away. Nothing records that a request for that sub-order is in flight. The onFail callback of that request is an empty body.

That allows duplicate submissions. Nothing prevents verification from being tapped again while the first dialog is open or after it has been confirmed. The list only reloads once onSuccess posts the RefreshOrderEvent and getUserOrders comes back, and until then the same row is still on screen with the same buttons. Take a paid sub-order whose id is 42. Tap verify, confirm, and tap verify again before the reload lands. The code shows a second dialog, and confirming it sends a second PAID to FINISH request for 42. The server has probably already moved the order, so the second call most likely fails, and because onFail is empty the staff member sees nothing at all. In the worse case, where both succeed, the success toast shows twice and four refresh events are posted.

The silent failure is a gap of its own, separate from duplicates. Suppose a reject (CANCEL to PAID) is refused because the order changed on another device. The staff member gets no toast, no dialog and no change in the list. With a refresh it is at least obvious that nothing happened, but here they cannot tell whether to retry.

I want one place that knows which sub-orders have a status change outstanding. finishOrCancelOrder is the natural gate because every action ends up there. I add a set of pending keys to the fragment. finishOrCancelOrder tries to add the sub-order's key to it, and if the key is already there the call returns without touching the server. onSuccess and onFail each remove the key before doing anything else, so a failed attempt can be retried at once.

The key is String.valueOf(subOrderBean.getSub_order_id()). I use the id rather than the bean instance because the list is rebuilt from fresh response objects on every reload, so identity would not survive. Converting to a string lets the same set work whatever type the id getter returns. The key is computed once into a final local so both callbacks remove exactly what was added.

Checking only at submission time still lets a second dialog pop up, which is confusing when it is then ignored. So the listener also refuses to open a dialog for a sub-order that is already pending. That check would have to be written three times, which is the moment to fold the three dialog blocks into one private method, confirmOrderAction. It takes the bean, the message resource and the status pair. Each callback shrinks to one call that passes its own message and pair: PAID to FINISH for verification, CANCEL to REFUND for refund verification, CANCEL to PAID for reject. The pairs and the message strings stay exactly as they are now. The dialog-time check is only a courtesy. If two dialogs were opened before either was confirmed, the gate in finishOrCancelOrder still drops the second confirmation.

I keep the success toast chain in onSuccess as it is. I considered passing the success string into finishOrCancelOrder alongside the pair, but the existing mapping from status pair to toast already works, including the unknown fallback. Changing it is not needed to fix either gap.

On failure, the toast uses the message the server sent, through ToastUtils.showShort with a CharSequence. If the message is empty or null, checked with StringUtils.isEmpty, it falls back to R.string.unknown, which the success path already uses for an unrecognised pair. No new string resources are needed. The list is left alone on failure: no refresh event is posted, just as before, because nothing changed on the server.

For the sub-order 42 example under the new code: the first confirm adds "42" to the set and sends the request. The second tap on verify finds "42" pending and opens no dialog. When the response comes back, "42" is removed, the two refresh events go out as before, and the reloaded row shows the new status. For a failed reject whose message is "order status changed", that text is toasted and "42" is released. If the message is null, the unknown string is toasted instead.

There is one lifecycle edge. The requests are bound through bindToLifecycle, so when the view is destroyed the subscription is probably disposed without onSuccess or onFail running. The key would then never be removed. If the fragment instance is kept, for example in a pager, and its view is recreated, that sub-order would be stuck as pending. So onDestroyView clears the set next to the EventBus unregister. Any request cut short that way cannot report back anyway, and the next load after the view returns shows the true state.

Threading is simple. The set is only touched from click handlers and from the OnNetSubscriber callbacks, which already update views here and so are probably delivered on the main thread. A plain HashSet is enough. The new imports are HashSet and Set from java.util, plus androidx.annotation.StringRes for the message parameter. androidx.annotation is already imported for NonNull.

Nothing a caller relies on changes. The autowired userId and orderType, the bound views srl_smart and rv_list, the layout id and the event subscription keep their names and behaviour, so the view binding still resolves the same fields. The comment on orderListener is rewritten because the dialog is now built in the shared method. The javadoc of finishOrCancelOrder gains a sentence about the pending gate.

A test should pin down four things. Two confirmations for the same sub-order produce one OrderService call. A confirmation for a different sub-order while the first is pending still goes through. After onFail the same sub-order can be submitted again, and the server message, or the unknown string when it is empty, is shown. After onSuccess both refresh events are still posted and the matching success toast appears. A fifth check covers onDestroyView: after it runs, a pending key no longer blocks a new submission.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,9 @@
 import com.xy.merchant.widget.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,12 @@
      * Stays null until the first successful load; later loads only notify it.
      */
     private OrderAdapter adapter;
+
+    /**
+     * Keys of sub-orders whose status change has been sent and not yet answered. While a key is
+     * here no dialog opens for that sub-order and no second request is sent for it.
+     */
+    private Set<String> pendingOrderIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -149,14 +158,20 @@
 
     /**
      * Asks the server to move one sub-order from initStatus to destStatus; the same pair then
-     * picks the success toast.
+     * picks the success toast. A call for a sub-order that already has a request pending is
+     * dropped, so repeated confirmations send only one request.
      */
     private void finishOrCancelOrder(final SubOrderBean subOrderBean,
                                      final int initStatus, final int destStatus) {
+        final String pendingKey = pendingKey(subOrderBean);
+        if (!pendingOrderIds.add(pendingKey)) {
+            return;
+        }
         OrderService.finishOrCancelOrder(StaffProvider.getInst().getStaffId(), subOrderBean.getSub_order_id(),
                 initStatus, destStatus, bindToLifecycle(), new OnNetSubscriber<RespBean<EmptyData>>() {
             @Override
             public void onSuccess(RespBean<EmptyData> emptyDataRespBean) {
+                pendingOrderIds.remove(pendingKey);
                 // Both the user list (true) and the other list (false) are told to reload; this
                 // fragment reacts only to the true event.
                 EventBus.getDefault().post(new RefreshOrderEvent(true));
@@ -180,9 +195,25 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                // Released at once so the staff member can retry; the list is left as it is
+                // because nothing changed on the server.
+                pendingOrderIds.remove(pendingKey);
+                if (StringUtils.isEmpty(message)) {
+                    ToastUtils.showShort(R.string.unknown);
+                }
+                else {
+                    ToastUtils.showShort(message);
+                }
             }
         });
+    }
+
+    private static String pendingKey(SubOrderBean subOrderBean) {
+        return String.valueOf(subOrderBean.getSub_order_id());
+    }
+
+    private boolean isPending(SubOrderBean subOrderBean) {
+        return pendingOrderIds.contains(pendingKey(subOrderBean));
     }
 
     /**
@@ -199,66 +230,57 @@
      * 订单操作回调监听
      */
     private OrderAdapter.OrderListener orderListener = new OrderAdapter.OrderListener() {
-        // Each action only opens a confirmation dialog; the server call runs from clickSure with
-        // that action's status pair, and cancel does nothing.
+        // Each action only opens a confirmation dialog through confirmOrderAction; the server call
+        // runs from clickSure with that action's status pair, and cancel does nothing.
         @Override
         public void verification(int position, final SubOrderBean subOrderBean) {
             //核销
-            CustomDialog customDialog = new CustomDialog(mActivity, StringUtils.getString(R.string.tips), StringUtils.getString(R.string.are_you_sure_to_verification_the_order),
-                    StringUtils.getString(R.string.sure),
-                    StringUtils.getString(R.string.cancel), new CustomDialog.CustomDialogListener() {
-                @Override
-                public void clickSure() {
-                    // Verification moves a paid order to finished.
-                    finishOrCancelOrder(subOrderBean, Constant.EXCHANGE_PAID, Constant.EXCHANGE_FINISH);
-                }
-
-                @Override
-                public void clickCancel() {
-                }
-            });
-            customDialog.show();
+            // Verification moves a paid order to finished.
+            confirmOrderAction(subOrderBean, R.string.are_you_sure_to_verification_the_order,
+                    Constant.EXCHANGE_PAID, Constant.EXCHANGE_FINISH);
         }
 
         @Override
         public void verificationRefund(int position, final SubOrderBean subOrderBean) {
             //核销退款
-            CustomDialog customDialog = new CustomDialog(mActivity, StringUtils.getString(R.string.tips), StringUtils.getString(R.string.are_you_sure_to_verification_the_order_refund),
-                    StringUtils.getString(R.string.sure),
-                    StringUtils.getString(R.string.cancel), new CustomDialog.CustomDialogListener() {
-                @Override
-                public void clickSure() {
-                    // Refund verification moves a cancelled order to refunded.
-                    finishOrCancelOrder(subOrderBean, Constant.EXCHANGE_CANCEL, Constant.EXCHANGE_REFUND);
-                }
-
-                @Override
-                public void clickCancel() {
-
-                }
-            });
-            customDialog.show();
+            // Refund verification moves a cancelled order to refunded.
+            confirmOrderAction(subOrderBean, R.string.are_you_sure_to_verification_the_order_refund,
+                    Constant.EXCHANGE_CANCEL, Constant.EXCHANGE_REFUND);
         }
 
         @Override
         public void reject(int position, final SubOrderBean subOrderBean) {
             //驳回
-            CustomDialog customDialog = new CustomDialog(mActivity, StringUtils.getString(R.string.tips), StringUtils.getString(R.string.are_you_sure_to_reject_the_order),
-                    StringUtils.getString(R.string.sure),
-                    StringUtils.getString(R.string.cancel), new CustomDialog.CustomDialogListener() {
-                @Override
-                public void clickSure() {
-                    // Reject moves a cancelled order back to paid.
-                    finishOrCancelOrder(subOrderBean, Constant.EXCHANGE_CANCEL, Constant.EXCHANGE_PAID);
-                }
-
-                @Override
-                public void clickCancel() {
-                }
-            });
-            customDialog.show();
+            // Reject moves a cancelled order back to paid.
+            confirmOrderAction(subOrderBean, R.string.are_you_sure_to_reject_the_order,
+                    Constant.EXCHANGE_CANCEL, Constant.EXCHANGE_PAID);
         }
     };
+
+    /**
+     * Opens the confirmation dialog for one action on one sub-order. No dialog opens while a
+     * change for that sub-order is pending; if two dialogs were opened before either was
+     * confirmed, finishOrCancelOrder drops the second confirmation.
+     */
+    private void confirmOrderAction(final SubOrderBean subOrderBean, @StringRes int messageRes,
+                                    final int initStatus, final int destStatus) {
+        if (isPending(subOrderBean)) {
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog(mActivity, StringUtils.getString(R.string.tips), StringUtils.getString(messageRes),
+                StringUtils.getString(R.string.sure),
+                StringUtils.getString(R.string.cancel), new CustomDialog.CustomDialogListener() {
+            @Override
+            public void clickSure() {
+                finishOrCancelOrder(subOrderBean, initStatus, destStatus);
+            }
+
+            @Override
+            public void clickCancel() {
+            }
+        });
+        customDialog.show();
+    }
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so getUserOrders can update views even
@@ -278,5 +300,8 @@
         // Without this, the fragment would keep receiving events and reloading after its view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // Requests bound to the view lifecycle probably end without a callback here, so their keys
+        // would otherwise block those sub-orders when the view comes back.
+        pendingOrderIds.clear();
     }
 }
